When two loader launches overlap, the end callbacks get mixed up. The second launch replaces the callback of the first, so if both loaders show an ad, the later callback runs twice and the earlier one never runs. Whoever started the first launch is left waiting. Each launch should run the callback it was given, at most once, when its own ad ends. A loader that closes without showing an ad should still not run its callback, but should no longer leave it held in memory. Callers should not need to change anything.

The loader takes an end callback in `start` and keeps it in one static variable, `onEndCallback`. Every call to `start` assigns that variable before launching the activity. When an ad ends, the lambda handed to `state.show` reads the variable at that moment and calls whatever is in it, then finishes. So the callback belongs to the class as a whole, not to the launch it was passed with. The comment on `start` even says so: overlapping launches all end with the latest one.

A static slot is understandable, because a function cannot travel through an Intent. The fault is that there is only one slot, while nothing limits the number of loaders to one. `start` sets only `FLAG_ACTIVITY_NEW_TASK` and checks nothing about a loader that may already be on screen, so a second call can easily arrive before the first ad is over.

Take two launches, A and B, where B starts while A's loader is still up. Today A's call sets the variable to A's callback and B's call replaces it with B's. When A's ad ends, the lambda runs B's callback and finishes A. When B's ad ends, it runs B's callback again. The result is A zero times and B twice. Neither caller can detect this, and whatever A was meant to continue simply never continues.

This matters because the callers really do rely on the callback. `InterstitialAdManager` starts the loader with `fromMainActivity = true` and passes a lambda that calls `onAdShown()`, and other launches pass `fromMainActivity = false` with a callback of their own. If those two kinds of launch overlap, one side's follow-up work is credited to the other.

The fix is to give each launch its own identity. `start` generates an id, stores the callback in a map under it, and puts the same id in the Intent as an extra. The activity reads the id back from its own Intent when the ad ends and takes exactly that callback. With A and B as above, A's ending looks up A's id and runs A's callback, and B's ending does the same for B. Each runs once, in whatever order the ads end.

I considered simply copying the static variable into a field when the activity is created. That is shorter, but it still goes wrong when B calls `start` before A's activity has been created, since the activity starts asynchronously and A would then copy B's callback. It also fails on recreation, where the new instance would copy whatever happens to be stored by then. Carrying the id in the Intent ties the two together from the start, and a recreated activity gets the same Intent back.

For the id I want a random `UUID` string and not a counter. If the process dies and the system restores a loader, its Intent comes back with the old id while a static counter starts again from zero. A fresh launch could then receive the same number as the restored one, and the restored loader would run a stranger's callback. With a random id the restored loader finds nothing in the map and just finishes. That matches today's outcome, where the variable is back to its empty default after a restart.

Taking a callback removes it from the map before it is invoked. That gives the at-most-once behaviour without a separate flag: a second ending for the same launch finds nothing and only calls `finish()`. It also makes it safe for a callback to start another loader from inside itself, because the new launch gets a new entry and does not touch the one being consumed.

The other weakness of the static variable is that it is never cleared. A callback stays referenced after its loader is gone, along with everything it captures, until another launch overwrites it. With a map this would get worse, because entries would pile up, so cleaning up is part of the change and not an optional extra. The header comment describes the not-available and not-needed paths as finishing without calling the callback, and those launches need their entry dropped.

I put that cleanup in `onDestroy`, guarded by `isFinishing`. It covers every way the loader can close for good, including the user leaving it with back, so the individual closing paths need no extra calls. The guard is important: on a configuration change the activity is destroyed but not finishing, and the recreated one still needs its callback. Dropping the entry there would turn a rotation into a lost callback.

I am deliberately not running the callback on the paths without an ad. It is tempting to treat a callback named `onEnd` as something that always fires, but one caller uses it to say that an ad was shown, and calling it when none was would be wrong for that caller. So the rule stays as the header states it, and the only difference on those paths is that the reference is released.

There are two places that show an ad, the immediate one in `onCreate` and the one reacting to the state flow, and both spell out the same ending lambda. I bring them together in one helper that records the time, shows the ad and ends the launch, so the callback lookup exists once. The immediate path now also sets `adShown`, which changes nothing there since that branch does not collect the flow. The order stays as it is now: elapsed time first, then the ad, then callback before `finish()`.

Some limits remain. A launch that the system never turns into an activity leaves its entry in the map, as no loader exists to release it; that is a small cost. The manifest's launch mode also has to be checked: if a running loader could be reused for a second Intent, the second callback would not be picked up. I assume the default mode, where each launch normally gets its own instance. I use a `ConcurrentHashMap` because `start` takes any context and could probably be called off the main thread. It rejects null keys, so a loader whose Intent has no id has to skip the lookup.

A test should call `start` twice with different callbacks, build a loader from each started Intent, end both ads and check that each callback ran exactly once, including when the second ad ends first. A second should let a loader finish without an ad and check that its callback never runs, while another pending launch still gets its own. A third should recreate a loader before its ad ends and check that the callback still arrives. The existing single-launch case, where one callback runs after one ad, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a spinning loader screen while an interstitial ad is fetched, then either shows the ad or
  * closes itself. Callers launch it through the companion's start, which stores the end callback
- * statically. onCreate shows an ad immediately if the injected manager already has one. Otherwise
- * it animates the loader, asks the manager to show an ad, and reacts to its state flow while
- * STARTED. Only the ad-shown path runs the stored callback before finishing; the not-available and
- * not-needed paths set RESULT_OK and finish without calling it.
+ * under an id of its own and passes that id in the Intent, so overlapping launches stay apart.
+ * onCreate shows an ad immediately if the injected manager already has one. Otherwise it animates
+ * the loader, asks the manager to show an ad, and reacts to its state flow while STARTED. Only the
+ * ad-shown path runs the launch's callback, at most once, before finishing; the not-available and
+ * not-needed paths set RESULT_OK and finish without calling it. A callback that was not run is
+ * dropped when its loader is destroyed for good.
  */
 package fr.quanevia.ads.presentation.interstitial
 
@@ -27,28 +29,53 @@
 import fr.quanevia.utils.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.android.inject
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class InterstitialLoaderActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context. Each call replaces
-         * the previously stored callback, so overlapping launches all end with the latest one.
+         * FLAG_ACTIVITY_NEW_TASK allows launching from a non-Activity context. Each call stores
+         * its callback under a fresh id, so overlapping launches each end with the callback they
+         * were started with.
          */
         fun start(context: Context, fromMainActivity: Boolean, onEnd: () -> Unit) {
-            onEndCallback = onEnd
+            val launchId = UUID.randomUUID().toString()
+            pendingCallbacks[launchId] = onEnd
             val intent = Intent(context, InterstitialLoaderActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra("fromMainActivity", fromMainActivity)
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             context.startActivity(intent)
         }
 
-        // Kept statically because a callback cannot travel through the Intent
-        private var onEndCallback: () -> Unit = {}
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        /**
+         * Kept statically because a callback cannot travel through the Intent; only its id does.
+         * The ids are random, not counted, so a loader restored after process death can never
+         * pick up the callback of a newer launch.
+         */
+        private val pendingCallbacks = ConcurrentHashMap<String, () -> Unit>()
+
+        /**
+         * Removes the callback while handing it out, so it cannot run twice. Returns null if the
+         * launch has no id or its callback was already taken.
+         */
+        private fun takeCallback(launchId: String?): (() -> Unit)? =
+            launchId?.let { pendingCallbacks.remove(it) }
     }
 
     private val viewModel: InterstitialAdManager by inject()
     private val sentenceUseCase: SentenceUseCase by inject()
+
+    /**
+     * Identifies the launch this loader belongs to. It is read from the Intent, so a recreated
+     * activity still finds the callback of its own launch.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
 
     /**
      * Set when the activity is constructed, so the measured time covers the whole loader display
@@ -65,8 +92,7 @@
         super.onCreate(savedInstanceState)
         when (val state = viewModel.currentState()) {
             is InterstitialState.InterstitialAvailable -> {
-                saveElapsedTime()
-                state.show(this) { onEndCallback(); finish() }
+                showAd(state)
             }
             else -> {
                 window?.let {
@@ -110,9 +136,7 @@
                         if (!adShown) {
                             when (state) {
                                 is InterstitialState.InterstitialAvailable -> {
-                                    adShown = true
-                                    saveElapsedTime()
-                                    state.show(this@InterstitialLoaderActivity) { onEndCallback(); finish() }
+                                    showAd(state)
                                 }
                                 // Nothing to do; the loader keeps animating until a later state
                                 // arrives.
@@ -139,6 +163,34 @@
     }
 
     /**
+     * A loader that closes without an ad never runs its callback, so the callback is released
+     * here. When the activity is only being recreated it is kept for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            takeCallback(launchId)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Used both when an ad is ready at creation and when one arrives through the state flow.
+     */
+    private fun showAd(state: InterstitialState.InterstitialAvailable) {
+        adShown = true
+        saveElapsedTime()
+        state.show(this) { endLaunch() }
+    }
+
+    /**
+     * Runs the callback of this launch, unless it has already run, and closes the loader.
+     */
+    private fun endLaunch() {
+        takeCallback(launchId)?.invoke()
+        finish()
+    }
+
+    /**
      * Launches from the main activity add to the stored total, while other launches overwrite it.
      * Example: stored 1200 ms and elapsed 800 ms gives 2000 ms from the main activity, but 800 ms
      * otherwise.
